The deals header picks its "see all" subtitle from the first offer alone. A list that mixes offers with and without an `offerAri` therefore gets a different header depending on its order. When a voucher comes first in a mixed pair, the header has no subtitle and cannot be clicked, although the second offer has no `offerAri`. With three or more offers, it shows the voucher wording for a list that is not all vouchers.

Any list containing an offer without an `offerAri` should get the generic, clickable subtitle, whatever the order. Lists of only one kind must keep their current header.

The header subtitle comes from a single flag, `hasVoucher`, which is `offers.first().offerAri != null`. If it is true, a list of more than 2 offers gets `guest_mdp_deals_action_item` and a shorter one gets null. If it is false, the subtitle is `guest_mdp_deals_action_item_generic` at any size. The flag describes one offer, but the code uses it as if it described the whole list, and that is the cause of the problem.

The subtitle is more than text. The header's `onClick` is null when `subtitle` is null and `onSeeAllClicked` otherwise, so a wrong null also takes away the action. The rows, by contrast, already judge each offer separately: the trailing disclosure icon depends on that row's own `offerAri`. In a mixed list the header and the rows can therefore disagree about what kind of list this is.

Take two offers, the first with an `offerAri` and the second without. At present `hasVoucher` is true, the size is 2, the check `offers.size > 2` fails, and the subtitle is null. The header is not clickable, and the second row has no disclosure icon either. Swap the two offers and `hasVoucher` is false, so the same pair gets the generic subtitle and a clickable header. Nothing about the content justifies that difference.

With three offers, where only the last lacks an `offerAri`, the header is clickable but carries `guest_mdp_deals_action_item`, the subtitle meant for a voucher list. Move the last offer to the front and the subtitle becomes the generic one. This case is milder, because the click still works, but the wording is chosen by the same accident of order.

I have to decide what a mixed list should count as. Omitting the subtitle for a short voucher list makes sense if each row stands on its own, which the disclosure icon suggests. One offer without an `offerAri` breaks that assumption, and the header is then probably the natural way to reach more detail about it. So voucher mode should require every offer to have an `offerAri`, and any other list should get the generic subtitle.

The obvious alternative is to replace `first()` with a check that any offer has an `offerAri`. That would also be independent of order, but in the wrong direction: a pair with the plain offer first, which has a clickable header today, would lose it. Requiring all offers to match only ever gives a mixed list the generic subtitle, so no list that has a header action now loses it. Sorting the offers first would also be wrong, because the index passed to `onOfferSeen` and `onOfferClicked` should keep matching the caller's list.

I move the choice into a private function, `seeAllSubtitleRes`, which takes the offers and returns a string resource id or null. It computes `allVouchers` with `offers.all { it.hasOfferAri }`, returns the generic subtitle if that is false, then the voucher subtitle if the size is above the limit, and otherwise null. The limit becomes `MAX_VOUCHERS_WITHOUT_SEE_ALL`, with the value 2 and the same strict comparison. As a plain function it needs no composition, which keeps the rule easy to read in one place.

The test for an `offerAri` becomes a small private extension property, `hasOfferAri`, used by both the subtitle choice and the trailing icon. The icon's behaviour does not change, since the property is the same null check. Sharing it means the header and the rows cannot drift apart again on what counts as a voucher offer.

With the new rule, the pair with the voucher first has `allVouchers` false and gets `guest_mdp_deals_action_item_generic`, so the header's `onClick` becomes `onSeeAllClicked`. The reversed pair gets the same result as before. The three offers with a plain one at the end also move to the generic subtitle. Three vouchers still get `guest_mdp_deals_action_item`, two vouchers or a single one still get null, and a list with no `offerAri` anywhere still gets the generic subtitle. The signature of `OffersSection` stays as it is, so callers need no changes, though they may now receive `onSeeAllClicked` from short mixed lists that could not trigger it before.

One edge case deserves a thought: `all` is true for an empty list, so `seeAllSubtitleRes` would return null there. `OffersSection` returns before that point when `offers.isEmpty()`, so the case never reaches the header, and null would be a harmless answer anyway. The comments need care too. The file's opening comment says the subtitle depends on the first offer, which stops being true, so it has to describe the new rule. I also document on `OffersSection` when `onSeeAllClicked` can be reached, since that is the part a caller notices.

A test should pin down the mixed lists in both orders: two offers with the voucher first and then last, and three offers with the plain one at each position, all expecting the generic subtitle and a header click that calls `onSeeAllClicked`. It should also hold the boundary for pure voucher lists, with no subtitle at 2 offers and the voucher subtitle at 3. A single offer without an `offerAri` should keep the generic subtitle. Together these would fail for a rule based on the first offer and for one based on any offer.

@@ -2,7 +2,8 @@
  * Renders a deals list: a header row with a pluralised count and an optional "see all" subtitle,
  * then one row per offer. Each offer row reports its offer and index both when clicked and when
  * seen. Whether the header is clickable depends on the chosen subtitle, which in turn depends on
- * the first offer and the list size.
+ * whether every offer carries an offerAri and on the list size. The order of the offers plays no
+ * part in that choice.
  */
 package affirm.ui.modal
 
@@ -27,6 +28,16 @@
 import affirm.theme.LocalCustomDimensions
 import theme.LocalTypography as LocalDeprecatedTypography
 
+// A list of only vouchers needs more than this many offers to get a "see all" subtitle.
+private const val MAX_VOUCHERS_WITHOUT_SEE_ALL = 2
+
+/**
+ * Shows the header and the offer rows, or nothing when [offers] is empty.
+ *
+ * [onSeeAllClicked] can only be reached while the header has a subtitle. That is the case for any
+ * list with at least one offer that has no offerAri, and for a list of more than
+ * [MAX_VOUCHERS_WITHOUT_SEE_ALL] offers that all have one.
+ */
 @Composable
 fun OffersSection(
     offers: ImmutableList<GuestMerchantDetailsResponse.Offer>,
@@ -41,20 +52,8 @@
     // An empty list renders nothing at all, not even the header.
     if (offers.isEmpty()) return
 
-    // Only the first offer's offerAri decides voucher mode for the whole list.
-    val hasVoucher = offers.first().offerAri != null
-
-    // For example, a voucher list of 3 gets the deals action subtitle, while a voucher list of 2
-    // gets no subtitle. A non-voucher list gets the generic subtitle at any size.
-    val subtitle = if (hasVoucher) {
-        if (offers.size > 2) {
-            GuestMdpR.string.guest_mdp_deals_action_item
-        } else {
-            null
-        }
-    } else {
-        GuestMdpR.string.guest_mdp_deals_action_item_generic
-    }
+    // The whole list decides the subtitle, so reordering the offers never changes the header.
+    val subtitle = seeAllSubtitleRes(offers)
 
     val title = GuestMdpR.plurals.guest_mdp_deals_title
 
@@ -62,6 +61,7 @@
         val customDimensions = LocalCustomDimensions.current
         AffirmRow(
             modifier = Modifier.padding(horizontal = customDimensions.paddingHorizontal),
+            // Without a subtitle every row has its own disclosure icon, so the header has no action.
             onClick = when (subtitle) {
                 null -> null
                 else -> onSeeAllClicked
@@ -83,7 +83,11 @@
                 subtitle = "".toAnnotatedString(),
                 titleColor = LocalAffirmColors.current.textSecondary,
                 titleStyle = LocalDeprecatedTypography.current.caption,
-                trailingIcon = if (offer.offerAri != null) AffirmIcon.PainterIcon(painterFromResource(R.drawable.icon_disclosure_right)) else null,
+                trailingIcon = if (offer.hasOfferAri) {
+                    AffirmIcon.PainterIcon(painterFromResource(R.drawable.icon_disclosure_right))
+                } else {
+                    null
+                },
                 content = {
                     Text(
                         offer.message.toAnnotatedString(),
@@ -97,3 +101,22 @@
         }
     }
 }
+
+// Shared by the header and the rows, so that both agree on which offers are vouchers.
+private val GuestMerchantDetailsResponse.Offer.hasOfferAri: Boolean
+    get() = offerAri != null
+
+// Picks the string resource for the header subtitle, or null when the header should have none.
+//
+// A single offer without an offerAri is enough to make the list a non-voucher list, which gets the
+// generic subtitle at any size. For example, a voucher followed by a plain offer gets the generic
+// subtitle, and so does the same pair in the opposite order. A list of 3 vouchers gets the deals
+// action subtitle, while a list of 2 vouchers gets no subtitle.
+private fun seeAllSubtitleRes(offers: List<GuestMerchantDetailsResponse.Offer>): Int? {
+    val allVouchers = offers.all { it.hasOfferAri }
+    return when {
+        !allVouchers -> GuestMdpR.string.guest_mdp_deals_action_item_generic
+        offers.size > MAX_VOUCHERS_WITHOUT_SEE_ALL -> GuestMdpR.string.guest_mdp_deals_action_item
+        else -> null
+    }
+}
